In the advanced note editor, the tab buttons and the pager pages are kept in step by hand, and they disagree when audio is disabled. The pager then has only four screens, with background music last, but tapping the background music tab still asks the pager for a fifth screen. Tab order, page order, highlighting and the click targets are spread over several separate hard-coded lists. Rework the tab and page handling so each tab always opens its own page, whether audio is enabled or not, and so the tab highlight always follows the page shown.

Today the relationship between tabs and pages is written down in four places that each have to agree. The first is the order in which onCreate calls pager.addView: text, video, photo, then the audio page only when AppConfig.audioEnabled is set, then music. The second is the switch in selectTab, which maps 0 to text, 1 to video, 2 to photo, 3 to either audioTab or bgMusicTab depending on the flag, and 4 to bgMusicTab. The third is the pair of arrays in highlightTab, which even list the tabs in a different order (bgMusicTab before photoTab when audio is on). The fourth is the switch in onClick, which hard-codes one screen number per tab id.

The onClick switch is where they come apart. For R.id.bgmusicTabButton it always calls selectTab(4) and pager.snapToScreen(4). With audio enabled that is right, because music is the fifth screen. With audio disabled the pager only ever received four views, so the valid screens are 0 to 3 and music sits at 3. selectTab(4) still highlights bgMusicTab, because its case 4 does not look at the flag. But snapToScreen(4) asks the pager for a screen that does not exist. What ScrollLayout does then is probably either a clamp or a scroll past the last child. Either way the user does not reliably land on the music page, and the highlight and the page can disagree.

The cause is not the single wrong number. The page order is known in only one place, the addView calls, and everything else restates it from memory. The unused pageCount field, fixed at 5, shows the same thing: a count that is wrong whenever audio is off. The currentPage field is never updated at all.

Patching the one case with a ternary on AppConfig.audioEnabled, as selectTab already does for index 3, would fix this symptom. It would also add a fifth copy of the same knowledge, so I would rather remove the duplication. I keep one ordered list of tab views, pageTabs, in pager screen order. Every tab that owns a page is appended to it at the moment its page is added to the pager. A small helper, addPage, does both steps together: it finds the tab button, sets its label, sets the click listener, adds the page view to the pager and appends the tab. Screen index and list index can then never diverge, because they grow in the same call. pageCount becomes the real size of that list instead of a constant.

The child activities still start in the same sequence: text, video, photo, music, and audio last and only when enabled. I keep that deliberately. The LocalActivityManager runs each child's onCreate at startActivity, and some of those children probably touch shared state such as NewNoteAdvance.current. Reordering their start-up is a risk this task does not need. So onCreate first starts the activities exactly as before, holding the audio decor view in a local that stays null when audio is off. Only then does it add pages with their tabs, in screen order. The one difference in timing is that tab labels and listeners are now set after the children start rather than before. Nothing in the children probably depends on the parent's tab buttons, but that is worth a quick check.

The audio tab needs care. When audio is disabled, the old code hid it with GONE but still gave it a label and a click listener. Now it is looked up so that the audioTab field stays set, and it is hidden. It gets no page and never joins pageTabs. Since it is GONE nobody can tap it. If a click ever did arrive, it would fall through to the default branch and show the first page, which is the existing rule for unknown views.

With the list in place, highlightTab loops over pageTabs alone. The list already contains exactly the tabs that own a page, so the flag check and both hand-written arrays go away. The match is by view identity rather than by id. The views are unique per id, so the result is the same. The colours stay the same: R.color.xx and a visible image for the chosen tab, R.color.secondary and an invisible image for the others.

selectTab keeps its public signature, because NoteAdvanceListener calls it with the screen index whenever the pager changes screen. It now ignores any index outside 0 to pageCount minus one, which matches the old rule that an unknown index changes nothing. Otherwise it records the index in currentPage and highlights pageTabs.get(index). For every index the pager can actually report, the result is the same as before. Index 3 without audio highlights music, index 3 with audio highlights audio, and index 4 with audio highlights music.

One behaviour does change for a caller. selectTab(4) with audio disabled used to highlight the music tab, and now it does nothing, because no fifth page exists. The screen-change listener cannot produce that index, since the pager only has four screens in that case. The only place that used it was the broken onClick path this work replaces. I still name it in the comment on selectTab, which now says that an index without a page changes nothing.

onClick no longer lists tab ids. It asks pageIndexOf(v) for the clicked view's position in pageTabs. If the view is a tab with a page, it calls showPage with that position. showPage checks the bounds, calls selectTab and snaps the pager to the same index, so the highlight and the screen come from one number. Save, cancel and the default branch stay in the switch. The default now calls showPage(0), which behaves like the old selectTab(0) plus snapToScreen(0) whenever there is at least one page, and there always is.

Here is an example with audio disabled when the user taps the background music tab. Under the present lines, selectTab(4) highlights bgMusicTab, and then snapToScreen(4) targets a fifth screen on a four-screen pager. Under the new lines, pageIndexOf returns 3 because music was the fourth tab appended. selectTab(3) highlights bgMusicTab, sets currentPage to 3, and snapToScreen(3) lands on the music page. Afterwards the listener reports screen 3, and selectTab(3) highlights the same tab again, so nothing flickers.

Here is a second example, with audio enabled and a tap on the voice tab. The old code uses selectTab(3) and snapToScreen(3). The new code finds the audio tab at position 3 in pageTabs and does exactly the same. A tap on the photo tab gives 2 in both versions. So the enabled configuration behaves as it did.

The java.util imports for List and ArrayList are needed. Explicit type arguments are used rather than the diamond, to match the file's older style. The comments in onCreate, highlightTab, selectTab and onClick are updated so they describe the shared list rather than the parallel orderings.

A test should pin down, with audio disabled, that clicking the background music tab leaves the pager on the last of four screens with that tab highlighted. It should also check that selectTab(4) then changes no highlight. With audio enabled, it should check that each of the five tabs maps to screens 0 through 4 in the order text, video, photo, audio, music, and that the highlight follows a swipe. The existing back-key tests on dispatchKeyEvent are unaffected, since that method is not touched.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.adwo.adsdk.AdListener;
 import com.adwo.adsdk.AdwoAdView;
 import com.adwo.adsdk.ErrorCode;
@@ -38,7 +41,9 @@
 	private View				photoTab;
 	private View				audioTab;
 	private View				bgMusicTab;
-	private final int			pageCount	= 5;
+	/* tab views in pager screen order, one per page; only tabs that own a page are listed */
+	private final List<View>	pageTabs	= new ArrayList<View>();
+	private int					pageCount	= 0;
 	private int					currentPage	= 0;
 	private Button				saveButton;
 	private String				noteId;
@@ -80,25 +85,16 @@
 	}
 
 	private void highlightTab(View tab) {
-		View[] tabViews;
-		// The audio tab joins the list only when audio is enabled. Tabs are matched by
-		// view id: the match gets R.color.xx and a visible image, and the rest get the secondary
-		// colour and a hidden image.
-		if (AppConfig.audioEnabled) {
-			tabViews = new View[] { textTab, videoTab, bgMusicTab, photoTab, audioTab };
-		} else {
-			tabViews = new View[] { textTab, videoTab, photoTab, bgMusicTab };
-		}
-
-		for (View tabView : tabViews) {
-			if (tab.getId() == tabView.getId()) {
-				TextView textView = (TextView) tab.findViewById(R.id.tab_label);
-				ImageView imageView = (ImageView) tab.findViewById(R.id.tab_image);
+		// Only the tabs that own a pager page take part, so a hidden audio tab is never touched.
+		// The match gets R.color.xx and a visible image, and the rest get the secondary colour
+		// and a hidden image.
+		for (View tabView : pageTabs) {
+			TextView textView = (TextView) tabView.findViewById(R.id.tab_label);
+			ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_image);
+			if (tabView == tab) {
 				textView.setTextColor(getResources().getColor(R.color.xx));
 				imageView.setVisibility(View.VISIBLE);
 			} else {
-				TextView textView = (TextView) tabView.findViewById(R.id.tab_label);
-				ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_image);
 				textView.setTextColor(getResources().getColor(R.color.secondary));
 				imageView.setVisibility(View.INVISIBLE);
 			}
@@ -111,24 +107,40 @@
 	}
 
 	public final void selectTab(int index) {
-		// The indices are 0 text, 1 video, 2 photo, 3 audio and 4 background music; without audio
-		// the background music page is 3. Any other index changes nothing.
-		switch (index) {
-		case 0:
-			highlightTab(textTab);
-			break;
-		case 1:
-			highlightTab(videoTab);
-			break;
-		case 2:
-			highlightTab(photoTab);
-			break;
-		case 3:
-			highlightTab(AppConfig.audioEnabled ? audioTab : bgMusicTab);
-			break;
-		case 4:
-			highlightTab(bgMusicTab);
-		}
+		// The index is a pager screen index: 0 text, 1 video, 2 photo, 3 audio and 4 background
+		// music; without audio the background music page is 3. Any index without a page changes
+		// nothing.
+		if (index < 0 || index >= pageCount) {
+			return;
+		}
+		currentPage = index;
+		highlightTab(pageTabs.get(index));
+	}
+
+	/* returns the pager screen index that belongs to the given tab view, or -1 */
+	private int pageIndexOf(View tab) {
+		return pageTabs.indexOf(tab);
+	}
+
+	/* highlights the tab of the given screen and snaps the pager to that same screen */
+	private void showPage(int index) {
+		if (index < 0 || index >= pageCount) {
+			return;
+		}
+		selectTab(index);
+		pager.snapToScreen(index);
+	}
+
+	/* labels and wires the tab button, then adds its page as the next pager screen */
+	private View addPage(int tabId, int labelId, View page) {
+		View tab = findViewById(tabId);
+		TextView label = (TextView) tab.findViewById(R.id.tab_label);
+		label.setText(labelId);
+		tab.setOnClickListener(this);
+		pager.addView(page);
+		pageTabs.add(tab);
+		pageCount = pageTabs.size();
+		return tab;
 	}
 
 	@Override
@@ -154,47 +166,30 @@
 		rootLayout = (LinearLayout) findViewById(R.id.rootlayout);
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-		textTab = findViewById(R.id.textTabButton);
-		textTab.setOnClickListener(this);
-
-		// the audio tab is only shown when AppConfig.audioEnabled is set
-		bgMusicTab = findViewById(R.id.bgmusicTabButton);
-		bgMusicTab.setOnClickListener(this);
-		if (!AppConfig.audioEnabled) {
-			findViewById(R.id.auidoTabButton).setVisibility(View.GONE);
-		}
-		audioTab = findViewById(R.id.auidoTabButton);
-		audioTab.setOnClickListener(this);
-		photoTab = findViewById(R.id.photoTabButton);
-		photoTab.setOnClickListener(this);
-		videoTab = findViewById(R.id.videoTabButton);
-		videoTab.setOnClickListener(this);
-		TextView textView = (TextView) textTab.findViewById(R.id.tab_label);
-		textView.setText(R.string.text);
-		textView = (TextView) bgMusicTab.findViewById(R.id.tab_label);
-		textView.setText(R.string.bg_music);
-		textView = (TextView) audioTab.findViewById(R.id.tab_label);
-		textView.setText(R.string.voice);
-		textView = (TextView) photoTab.findViewById(R.id.tab_label);
-		textView.setText(R.string.photo);
-		textView = (TextView) videoTab.findViewById(R.id.tab_label);
-		textView.setText(R.string.video);
-		// Each page is the decor view of a child activity started under its own id. The pager's
-		// screen order is the addView order, the tab order: text, video, photo, the audio page
-		// when enabled, and background music.
+		// Each page is the decor view of a child activity started under its own id. The child
+		// activities start as text, video, photo, background music and, when enabled, audio.
+		// Each page then joins the pager together with its tab, so the screen order and the tab
+		// order are one list: text, video, photo, the audio page when enabled, and background
+		// music.
 		final View text = getLocalActivityManager().startActivity("addtxt", new Intent(this, AddTxt.class)).getDecorView();
 		final View video = getLocalActivityManager().startActivity("addvideo", new Intent(this, AddVideo.class)).getDecorView();
 		final View photo = getLocalActivityManager().startActivity("addphoto", new Intent(this, AddPhoto.class)).getDecorView();
 		final View music = getLocalActivityManager().startActivity("addmusic", new Intent(this, AddBgMusic.class)).getDecorView();
-		pager.addView(text);
-		pager.addView(video);
-		pager.addView(photo);
-		// the audio page is only added when audio is enabled
+		View audio = null;
 		if (AppConfig.audioEnabled) {
-			final View audio = getLocalActivityManager().startActivity("addaudio", new Intent(this, AddAudio.class)).getDecorView();
-			pager.addView(audio);
-		}
-		pager.addView(music);
+			audio = getLocalActivityManager().startActivity("addaudio", new Intent(this, AddAudio.class)).getDecorView();
+		}
+		textTab = addPage(R.id.textTabButton, R.string.text, text);
+		videoTab = addPage(R.id.videoTabButton, R.string.video, video);
+		photoTab = addPage(R.id.photoTabButton, R.string.photo, photo);
+		// the audio tab only gets a page when AppConfig.audioEnabled is set, and is hidden otherwise
+		audioTab = findViewById(R.id.auidoTabButton);
+		if (audio != null) {
+			addPage(R.id.auidoTabButton, R.string.voice, audio);
+		} else {
+			audioTab.setVisibility(View.GONE);
+		}
+		bgMusicTab = addPage(R.id.bgmusicTabButton, R.string.bg_music, music);
 		// The screen-change listener is set once all pages exist, and then the pager starts on its
 		// first screen.
 		pager.setOnScreenChangeListener(new NoteAdvanceListener(this));
@@ -242,29 +237,14 @@
 
 	/* handles the tabs and the save and cancel buttons */
 	public void onClick(View v) {
-		// Each tab click highlights its tab and snaps the pager to the same index that selectTab
-		// uses.
+		// A tab click highlights its tab and snaps the pager to that tab's own screen, the same
+		// index that selectTab uses, whether or not the audio page exists.
+		int page = pageIndexOf(v);
+		if (page >= 0) {
+			showPage(page);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.textTabButton:
-			selectTab(0);
-			pager.snapToScreen(0);
-			break;
-		case R.id.videoTabButton:
-			selectTab(1);
-			pager.snapToScreen(1);
-			break;
-		case R.id.photoTabButton:
-			selectTab(2);
-			pager.snapToScreen(2);
-			break;
-		case R.id.auidoTabButton:
-			selectTab(3);
-			pager.snapToScreen(3);
-			break;
-		case R.id.bgmusicTabButton:
-			selectTab(4);
-			pager.snapToScreen(4);
-			break;
 		/* user click the check mark button */
 		case R.id.save:
 			saveNote();
@@ -292,8 +272,7 @@
 			break;
 		default:
 			// any other view selects the first page
-			selectTab(0);
-			pager.snapToScreen(0);
+			showPage(0);
 			break;
 		}
 	}
